A post's comments list holds praises (entries of type 1) mixed in with ordinary comments. Today the only praise helpers are a joined name string, a yes/no check for one user, and a removal. A screen that wants to show the praise count, list the praising users, or show only the real comments has to filter the raw list itself and hard-code the type number. Posts need read-only ways to get the praises, their users and their count, and the non-praise comments and their count. These must leave the stored list untouched and behave sensibly when there are no comments.

The class stores one list, comments, and uses the entry type to tell two kinds of entry apart. An entry whose getType() is 1 is a praise, and anything else is an ordinary comment. Three methods depend on that convention. getPraiseUserNames walks the list and joins the praising users' names with ", ". isPraised returns true at the first type-1 entry whose user's colUid matches the argument. removePraiseByUsers collects that user's type-1 entries and calls removeAll on the list. Apart from these, the only access to comments is the raw getter and setter.

That leaves a clear gap for anyone rendering a post. A feed item usually shows how many people praised it, perhaps their avatars, and below that the ordinary comment thread with its own count. None of those can be had from the class today without reaching into getComments() and repeating the type-1 test. Each caller would then carry its own copy of the magic number 1, and each would have to remember that the list may be null. The meaning of type 1 is a fact about this model, so the filtering belongs here next to the three methods that already rely on it.

I want five read-only views. getPraises returns the type-1 entries. getPraiseUsers returns their users. getPraiseCount counts the praises. getCommentsWithoutPraise returns every other entry, and getCommentCountWithoutPraise counts those. The counts could be derived from the lists, but a caller that only needs a number for a badge should not have to build a list to get it. Each count is a simple loop that builds no list.

The list views must return new ArrayList instances, never sublists or wrappers of comments. The class comment stresses that setComments keeps the caller's list and that removePraiseByUsers mutates it in place. If a view shared structure with that list, a later removal would change a list a caller believed it owned. It could also throw ConcurrentModificationException on a live view. Copying the matching entries into a fresh list avoids both, and the javadoc says the stored list is never changed by these calls. The entries themselves are the same TopicComment objects, which is what a screen expects when it later acts on one.

For a null comments list, every view returns an empty list and every count returns 0. That differs on purpose from getPraiseUserNames, which returns null both for a null list and for a list without praises. I leave that method exactly as it is, because its callers may test for null. The new methods are for iteration and counting, where an empty list and zero are the useful answers and a null would only force another check at every call site.

The praise test also gets a name. I add a public constant COMMENT_TYPE_PRAISE with the value 1 beside the other type constants. I use it in the three existing methods and in the new ones. Replacing the literal 1 with a constant of the same value changes no behaviour in getPraiseUserNames, isPraised or removePraiseByUsers. It does make the convention findable, and callers that build praise entries can refer to it instead of hard-coding 1. The field javadoc on comments and the class header both mention type 1, so I reword them to point at the constant and to describe the new views.

getPraiseUsers needs one choice. getPraiseUserNames calls cm.getUser().getUserName() on every praise and so throws if a praise has no user. A list of users has no reason to do that, so getPraiseUsers skips praise entries whose user is null and says so in its javadoc. That makes its size possibly smaller than getPraiseCount for malformed data, and the javadoc notes this too. Duplicate praises by the same user stay duplicated, one user per praise entry in list order. This matches how removePraiseByUsers treats several praises by the same user as separate entries. Deduplicating would need an equality notion on Users that I do not want to assume. The obvious candidate is colUid, as isPraised uses it, but a view that silently merges entries would be harder to reason about.

The other views only look at getType(), so unlike isPraised and removePraiseByUsers they do not need every comment to carry a user. A null element inside the list would still throw when getType() is called. That is the same as in the existing loops, and I do not add a guard for it, since nothing else in the class tolerates null entries either.

Order follows the stored list in every view. Both loops are plain for-each passes that append matches, so the first praise stays first and the comment thread keeps whatever order the list was set with, most likely server order. I make no sorting decision here. Sorting by time would need fields of TopicComment that nothing in this class reads.

Take a list of three entries: a praise by user A, a type-0 comment by B, and a praise by C. Under the present code the only summary is getPraiseUserNames, which gives "A, C". A caller wanting the comment thread gets all three entries from getComments(), praises included. With the new methods, getPraises returns the A and C praise entries in that order and getPraiseCount returns 2. getPraiseUsers returns the two Users objects for A and C. getCommentsWithoutPraise returns just B's entry and getCommentCountWithoutPraise returns 1. Calling removePraiseByUsers for A afterwards leaves the earlier returned lists as they were. A fresh getPraiseCount then gives 1.

With comments null, getPraiseUserNames still returns null and isPraised still returns false. getPraises, getPraiseUsers and getCommentsWithoutPraise each return an empty list, and both counts return 0. An empty, non-null list gives the same empty results. The same is true of a list containing only type-0 entries, as far as the praise views go; for that list getCommentsWithoutPraise returns all of them.

None of the existing public members change signature, and nothing the callers use is touched. The post id, parent, comment display time and the two whitelists keep their accessors unchanged. Serialization is unaffected, because I add only a static constant and methods, no instance fields, so serialVersionUID can stay 1L.

A test should pin down several things. It should cover the mixed list above, including order. It should check that the returned lists are new objects, so that adding to or clearing one leaves getComments() unchanged. It should check the null-list and empty-list cases, showing empty lists and zero rather than null. It should check that a praise with a null user is counted by getPraiseCount but skipped by getPraiseUsers. It should check that two praises by the same user give two entries. Finally, it should confirm that getPraiseUserNames, isPraised and removePraiseByUsers give the same results as before on the same inputs.

@@ -2,8 +2,10 @@
  * Models a single feed post: its text, author, creation time, visibility fields, attachments,
  * comments, optional voice, fuzzy homework and parent post, plus whitelists of classes and users.
  * Most members are plain accessors. getAttachmentType turns the post type, or else its first
- * attachment, into one item-view number. Three methods treat comment entries of type 1 as praises,
- * reading or pruning the comments list. setComments keeps the given list itself, so
+ * attachment, into one item-view number. Comment entries of type COMMENT_TYPE_PRAISE (1) are
+ * praises. Three methods read or prune the comments list by that type, and a set of read-only
+ * views returns the praises, their users, the other comments and their counts as new lists or
+ * numbers without touching the stored list. setComments keeps the given list itself, so
  * removePraiseByUsers also changes the list its caller passed in.
  */
 package com.valdavio.littleant.modle;
@@ -42,6 +44,9 @@
     public static final int ATTACHMENT_TYPE_LINK = 2;
     public static final int ATTACHMENT_TYPE_WORDS = 0;
 
+    //评论条目类型: 点赞
+    public static final int COMMENT_TYPE_PRAISE = 1;
+
     private int type;
     private Users fromUser;
     private long fromUserId;
@@ -53,9 +58,10 @@
     private Timestamp commentDisplayTime;
     private List<TopicAttachMent> attachMents;
     /**
-     * Praise entries (type 1) sit in this list next to other entries, and the praise methods
-     * filter on that type. removePraiseByUsers mutates this list in place, so it must support
-     * removal.
+     * Praise entries (type COMMENT_TYPE_PRAISE, that is 1) sit in this list next to other entries,
+     * and the praise methods filter on that type. removePraiseByUsers mutates this list in place,
+     * so it must support removal. The read-only views such as getPraises copy matching entries
+     * into new lists and never change this one.
      */
     private List<TopicComment> comments;
     private String title;
@@ -234,6 +240,109 @@
     }
 
     /**
+     * 获取所有点赞记录
+     *
+     * @return 类型为点赞的评论条目, 按原顺序排列, 为新建列表; 没有评论时返回空列表
+     */
+    public List<TopicComment> getPraises() {
+        List<TopicComment> praises = new ArrayList<>();
+        if (comments == null) {
+            return praises;
+        }
+
+        for (TopicComment comment : comments) {
+            if (comment.getType() == COMMENT_TYPE_PRAISE) {
+                praises.add(comment);
+            }
+        }
+
+        return praises;
+    }
+
+    /**
+     * 获取所有点赞用户
+     * <p>
+     * 每条点赞对应一个用户, 同一用户多次点赞会出现多次; 用户为空的点赞被跳过,
+     * 因此结果数量可能小于 getPraiseCount().
+     *
+     * @return 点赞用户列表, 按原顺序排列, 为新建列表; 没有评论时返回空列表
+     */
+    public List<Users> getPraiseUsers() {
+        List<Users> users = new ArrayList<>();
+        if (comments == null) {
+            return users;
+        }
+
+        for (TopicComment comment : comments) {
+            if (comment.getType() == COMMENT_TYPE_PRAISE && comment.getUser() != null) {
+                users.add(comment.getUser());
+            }
+        }
+
+        return users;
+    }
+
+    /**
+     * 获取点赞数量
+     *
+     * @return 类型为点赞的评论条目数量; 没有评论时返回0
+     */
+    public int getPraiseCount() {
+        if (comments == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (TopicComment comment : comments) {
+            if (comment.getType() == COMMENT_TYPE_PRAISE) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 获取除点赞外的所有评论
+     *
+     * @return 非点赞的评论条目, 按原顺序排列, 为新建列表; 没有评论时返回空列表
+     */
+    public List<TopicComment> getCommentsWithoutPraise() {
+        List<TopicComment> result = new ArrayList<>();
+        if (comments == null) {
+            return result;
+        }
+
+        for (TopicComment comment : comments) {
+            if (comment.getType() != COMMENT_TYPE_PRAISE) {
+                result.add(comment);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取除点赞外的评论数量
+     *
+     * @return 非点赞的评论条目数量; 没有评论时返回0
+     */
+    public int getCommentCountWithoutPraise() {
+        if (comments == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (TopicComment comment : comments) {
+            if (comment.getType() != COMMENT_TYPE_PRAISE) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * 获取所有点赞用户
      *
      * @return 赞过的用户名拼接字符串
@@ -251,7 +360,7 @@
                 TopicComment cm = it.next();
                 // Each praise appends its user's name plus ", ". For example, users A then B build
                 // "A, B, ".
-                if (cm.getType() == 1) {
+                if (cm.getType() == COMMENT_TYPE_PRAISE) {
                     if (praiseUserNames == null) {
                         praiseUserNames = cm.getUser().getUserName() + ", ";
                     } else {
@@ -287,7 +396,8 @@
         while (it.hasNext()) {
             TopicComment comment = it.next();
             // Returns true at the first praise whose user uid equals the given user's uid.
-            if (comment.getUser().getColUid() == user.getColUid() && comment.getType() == 1) {
+            if (comment.getUser().getColUid() == user.getColUid()
+                    && comment.getType() == COMMENT_TYPE_PRAISE) {
                 return true;
             }
         }
@@ -309,7 +419,8 @@
         // for-each loop would make its iterator throw ConcurrentModificationException.
         List<TopicComment> toBeremoved = new ArrayList<>();
         for (TopicComment comment : comments) {
-            if (comment.getUser().getColUid() == user.getColUid() && comment.getType() == 1) {
+            if (comment.getUser().getColUid() == user.getColUid()
+                    && comment.getType() == COMMENT_TYPE_PRAISE) {
                 toBeremoved.add(comment);
             }
         }
